The start run claims to print the texts in the visible part of the home screen, but today it prints every non-empty text view whose visibility flag says visible. Texts scrolled out of a scroll container, placed beyond the window's edge, laid out with zero width or height, or faded to full transparency still appear in the "home:" output, even though none of them is in the screenshot. The printed list should match what a user would actually see in the window, so that it can be compared with the saved screenshot.

The walk over the view tree starts at the decor view and checks only one thing before printing: `getVisibility()` must equal `View.VISIBLE`. A view that fails that check is skipped along with its subtree. Every other `TextView` with non-empty text is printed with the "home:" prefix, whatever its position, size or opacity. The header comment says the run prints the texts "in the visible part of the window's view tree". The code only honours the visibility flag, so the output and the screenshot written afterwards can disagree.

Several ordinary layouts expose this. A home screen built as a long list inside a ScrollView lays out all of its children, including those far below the fold. Suppose a label sits at top 2000 inside a ScrollView that is 1000 pixels tall. Today it is printed because its flag is `VISIBLE`. It never shows in the PNG, because the ScrollView clips it. A placeholder faded out with alpha 0 is also printed today, and so is a text view squeezed to zero height by its weights. None of them reach the screen. In all these cases the texts are really there in the tree, but a user cannot see them.

The cause is that visibility on Android is not one property. The flag says whether the view takes part in drawing at all. Alpha says whether its pixels show. Its laid-out bounds, clipped by every ancestor up to the window, say whether any of it lands on screen. The current walk looks at the first of these only.

Transparency I can handle in the same early return that already handles the flag. A view with `getAlpha()` at or below 0 draws nothing, and its children are drawn through it, so skipping its whole subtree is correct, just as for `INVISIBLE` or `GONE`. Because the recursion returns before descending, an ancestor's transparency or hidden flag already covers every descendant. Each view only needs to check its own values. I will extend the existing comment so it names transparency too.

For position and clipping, the platform already offers `getGlobalVisibleRect(Rect)`. It returns false for a view with zero width or height. Otherwise it walks up the parents and intersects the view's rectangle with each of them, and probably with the window at the top, when the parent clips its children (the default). It also takes scroll offsets into account. A text scrolled out of a ScrollView therefore yields false. So does one pushed past the window's right or bottom edge. I could instead compare `getLocationInWindow` against the decor view's size. That misses the case where a scroll container sits wholly inside the window but clips its content, for instance when a footer is below it. The text would then be within the window's bounds but hidden by the container. The clipped-rectangle query answers the question the header comment asks. I will wrap it in a small helper that also treats an empty result rectangle as not on screen, so the rule lives in one named place.

I apply the rectangle test only to the text views being printed, not as a reason to prune groups. A parent that has clipping turned off may have children drawn outside its own bounds. If I stopped at a group whose own rectangle is off screen, I could drop such a child that the user does see. Checking each text view on its own costs a little more walking and never hides a visible one. One `Rect` is created at the call site and passed down, so the walk does not allocate per view. That is why the private method gains a parameter. It is private, so no other code depends on its signature.

The visibility query needs a laid-out tree. The launcher activity is started with `setup()`, and the fifty idle rounds run before the walk, so layout should be done by then. The screenshot code that follows relies on the same thing, because it creates the bitmap from the decor view's width and height. If the decor view ever had zero size, the new check would print nothing. The run would then fail at bitmap creation, as it does today, so nothing is silently accepted.

Partially visible text is still printed in full. A label half scrolled under a toolbar shows as its complete string. The output lists texts, not pixels, and cutting strings at a clip edge would make it harder to read. Text colour is not considered either. A view with a fully transparent colour but opaque alpha would still be printed. That goes beyond what the view tree can state reliably and is not what the header promises.

Here are two examples. A visible title at the top of the window, with alpha 1 and non-zero size, is printed today and still printed afterwards, with the same "home: " line. A footer hint at top 2000 inside that 1000-pixel ScrollView is printed today. Afterwards `getGlobalVisibleRect` returns false for it and it no longer appears. A spinner caption set to alpha 0 also disappears from the output, together with anything nested inside its parent if the parent is the faded one. The order of the printed lines, their prefix and the screenshot stay as they are.

A test of this behaviour should build a small layout with a ScrollView holding a text near the top and one well below its height. It should also include a text view at alpha 0, a zero-height text view, and a group with clipping disabled whose child hangs outside it yet inside the window. Only the top text and the overhanging child should be collected. The header comment needs to spell out the three conditions, so the documented meaning of "visible" matches the code.

@@ -1,8 +1,11 @@
 /*
  * Runs the app headless: starts the local API server, points the app's API host at the port it
  * reports, launches the launcher activity, and gives background replies about a second to arrive.
- * It then prints every non-empty text in the visible part of the window's view tree and writes a
- * PNG of the window under target/start. The server is stopped in the finally block even when the
+ * It then prints every non-empty text that can be seen in the window: a text view counts only when
+ * it and all its ancestors are visible, none of them is fully transparent, and some of its area
+ * still lies inside the window after every parent has clipped it (text scrolled out of a scroll
+ * container or of zero size is left out). Afterwards it writes a PNG of the window under
+ * target/start. The server is stopped in the finally block even when the
  * launch or the screenshot fails.
  */
 package com.telvarix.kezhan;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = home.getWindow().getDecorView();
-            printTexts(root);
+            // One rectangle is reused for every on-screen query while the tree is walked.
+            printTexts(root, new Rect());
 
             // The bitmap takes the decor view's laid-out size; if either side were 0, createBitmap
             // would throw. The class's native graphics mode makes the draw produce real pixels.
@@ -75,18 +80,31 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // A view that is invisible or gone is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void printTexts(View view, Rect visible) {
+        // A view that is invisible or gone, or drawn fully transparent, is skipped together with
+        // its whole subtree: nothing inside it reaches the screen.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && isOnScreen(view, visible)) {
             System.out.println("home: " + ((TextView) view).getText());
         }
+        // Groups are descended into even when their own area is off screen, because a parent
+        // that does not clip its children may still show a child lying outside its bounds.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), visible);
             }
         }
     }
+
+    /**
+     * Tells whether some of the view's area lies inside the window once every parent has clipped
+     * it. A text scrolled out of a scroll container, placed beyond the window's edge, or laid out
+     * with zero width or height gives false. The rectangle is overwritten by the query.
+     */
+    private static boolean isOnScreen(View view, Rect visible) {
+        return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
+    }
 }
